Six methods choose one of three messages by comparing the clock with a target time, and each may read the clock twice to do so. If the clock moves between the two reads, the message printed can belong to neither reading taken alone: a moment that matches the target exactly can be reported as already past. Each check should rest on a single reading, and the early, exact and late outcomes should be checkable with fixed times instead of by luck. Message texts, their order, return values and exceptions must stay as they are.

The pattern I am looking at appears in six methods. Each has a targetTime and then asks whether System.currentTimeMillis() is less than it, and if not, whether a new call to System.currentTimeMillis() equals it. Whatever is left goes to the final else. The three branches print three fixed messages, one for early, one for exact and one for late. The intent is a plain three-way comparison of one moment against another.

The flaw is that the comparison is not made on one moment. The first condition consumes one reading and the else-if takes another. The existing comment in runTimeCheckAndCalculationReport even says so: the equality test may use a later reading than the first test did. A three-way comparison only makes sense when both tests look at the same value, because the else branch is reached by elimination, and elimination across two different values proves nothing about either of them.

A concrete case shows it. Take targetTime as 1000 in checkTimeAndThrowFailure. The first reading is 1000, so the less-than test is false. The clock ticks, and the else-if reads 1001, so the equality test is false too. The present code prints "wasp principle postulate", the late message, although the reading that ruled out the early case was an exact match. With one reading of 1000 deciding everything, the output is "specific breakthrough criminal neighborhood", which is the right answer for that reading.

The clock can also go the other way, since currentTimeMillis follows the system's wall clock and that can be set back. With targetTime 1000, a first reading of 1000 and a second of 999, the present code again prints the late message, and this time neither reading is late at all. That is the clearest sign of the fault: the result contradicts both values that produced it. Under a single reading of 1000 the exact message comes out, and no second value exists to contradict it.

This matters most where targetTime is itself taken from the clock immediately before the test, as in checkTimeAndThrowFailure, printRandomDateAndThrow and logDateAndCompareTime. There the first reading is very likely to equal the target, so the exact branch is the common one, and a tick between the two reads is the main way to lose it wrongly. In runTimeCheckAndCalculationReport the target comes from printItemAndGetTime, and how close that value lies to the present is something I would have to check, but the logic is wrong in the same way regardless.

The smallest repair would be a local variable holding the reading in each of the six methods, with the if chains left standing. It would be correct, but it leaves six copies of the same decision, and each copy is one careless edit away from calling the clock twice again. It also leaves the decision bound to the real clock, so nobody can exercise the exact branch on purpose. I prefer to state the rule once and have all six methods use it.

So I put the decision in one static method, pickTimeMessage, which takes the current time, the target and the three messages, and returns the one that applies. For its check, each of the six methods calls System.currentTimeMillis() once, as an argument, and prints whatever string comes back. Because the time arrives as a parameter, both comparisons inside the method necessarily see the same number. The single reading no longer depends on anyone remembering a convention.

I considered letting the shared method read the clock and print by itself, which would make the calls a little shorter. That would hide the one input that is hard to control, and a test would be back to racing the millisecond. Returning a String and taking the time as an argument keeps it a pure function, and the cost is only a println and a clock call at each place. I leave it package-private: nothing outside the package needs it, while a test in the same package can reach it directly.

The boundaries stay strict. A time less than the target gives the early message, an equal one gives the exact message, and everything else gives the late one. With a target of 1000, then, 999 selects early, 1000 selects exact and 1001 selects late. Those are the same comparisons the present conditions make; what differs is only that one value feeds both. Comparing directly, instead of subtracting one long from the other, also avoids any overflow for extreme targets.

What a caller could notice is narrow. When the first reading is before the target, nothing changes, since the present code never takes the second reading in that case. When it is at or after the target and the clock holds still, the message is also the same. Only when the clock moves between the two reads can the printed line differ, and then it now follows the reading that was taken first.

A less obvious instance of that is a clock stepping back onto the target. With a target of 1000, a first reading of 1001 and a second of 1000, the present chain prints the exact message, while a single reading of 1001 gives the late one. I consider that correct as well, because the message describes the moment at which the check is made, not a later moment that happens to match. I see no reason to preserve the old result there.

The surroundings of each check keep their order. The message is still printed at the same point, and in the two methods that end by throwing, the RuntimeException wrapping the "Failed" exception still follows the print. In logDateAndCompareTime the fresh Date is still created after the message. The three strings are literals, so having all of them passed as arguments costs nothing and triggers no side effects.

Some comments would become false and have to follow. The one in runTimeCheckAndCalculationReport describes the second reading, and the one in logAndCompareTimeReport says the middle branch needs the second clock reading to match. The description of checkTimeAndThrowFailure speaks of fresh readings in the plural and of branches that no longer stand in its body. I reword all three so they speak of one reading and of messages. The advice to catch RuntimeException and look at getCause() remains true and stays.

For tests, I would pin pickTimeMessage with a fixed target and the three neighbouring times, 999, 1000 and 1001 against 1000, and check that each returns its own string. Three distinct messages are enough to catch swapped arguments, which is the one mistake this shape invites, since all three are Strings and the compiler cannot tell them apart. For that reason I keep the arguments at every call in the order of the old branches: early, exact, late. The methods themselves still use the real clock, so a test of them should accept whichever message the clock allows.

@@ -84,16 +84,12 @@
         CollectionUtils.shuffle(list, CollectionUtils.addAllAndCreateRandom(list, "rapidity", "strait", "induction", "rectify"));
         long targetTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // targetTime comes from the helper rather than from the clock here. The else-if reads the
-        // clock a second time, so the equality test may use a later reading than the first test
-        // did.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("grateful productivity panic infect destructive block devotion underrepresented workshop installment tropical cite");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("positive virtual linear incidentally freight check gender publicize pal amusement");
-        } else {
-            System.out.println("conclusive cosmic abstract row client");
-        }
+        // targetTime comes from the helper rather than from the clock here. The clock is read once,
+        // and that single reading decides which of the three messages is printed.
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), targetTime,
+                "grateful productivity panic infect destructive block devotion underrepresented workshop installment tropical cite",
+                "positive virtual linear incidentally freight check gender publicize pal amusement",
+                "conclusive cosmic abstract row client"));
         for (int k = 0; k < 71; k++) {
         }
     }
@@ -123,16 +119,13 @@
                         CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(41, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()),
                 "multiplication");
-        // A time already in the past leads to the last branch, and a future time leads to the
-        // first. The middle branch needs the second clock reading to match exactly to the
+        // A target already in the past selects the last message, and a future target selects the
+        // first. The middle message needs the one clock reading to match the target exactly to the
         // millisecond.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("standardize deviate coach mansion");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("proverb prolong ideological elevate irrelevant consequent peer superficial nightmare disposal hide reinforce pedal relieved");
-        } else {
-            System.out.println("immense pause helicopter sentiment compulsory infinite emission incorporate admiration");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), targetTime,
+                "standardize deviate coach mansion",
+                "proverb prolong ideological elevate irrelevant consequent peer superficial nightmare disposal hide reinforce pedal relieved",
+                "immense pause helicopter sentiment compulsory infinite emission incorporate admiration"));
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(19);
         // For a = -7 and b = 2, Java's division truncates toward zero, giving -7/2 = -3. The value
         // is then -14 - (-3) = -11.
@@ -206,13 +199,10 @@
                 CollectionUtils.setDayAndCreateFormat(cal, 5,
                         CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(31, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "polarity");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("yearn avail aerospace fro");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("prey household algebra microprocessor responsive distinguish dominant witty");
-        } else {
-            System.out.println("barely cosmos steal recommendation");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), targetTime,
+                "yearn avail aerospace fro",
+                "prey household algebra microprocessor responsive distinguish dominant witty",
+                "barely cosmos steal recommendation"));
         ArrayList list = ListFactory.listOf("hoist", "uranium", "flame", "ferry", "code");
         CollectionUtils.shuffle(list, new Random());
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
@@ -247,20 +237,35 @@
     }
 
     /**
-     * Reads the clock once into targetTime and compares fresh readings against it. The equal
-     * branch runs when no millisecond has passed, and the last branch runs once the clock moves
-     * on. The method then always throws a RuntimeException whose cause is an Exception with
-     * message Failed, so it never returns normally.
+     * Chooses one of three messages by comparing now with targetTime: early when now is before
+     * the target, exact when both are the same millisecond, and late when now is after it. The
+     * current time is an argument, so both comparisons see the same reading even if the clock
+     * moves meanwhile. For example, with a target of 1000, the times 999, 1000 and 1001 give
+     * early, exact and late.
+     */
+    static String pickTimeMessage(long now, long targetTime, String early, String exact,
+            String late) {
+        if (now < targetTime) {
+            return early;
+        }
+        if (now == targetTime) {
+            return exact;
+        }
+        return late;
+    }
+
+    /**
+     * Reads the clock into targetTime and compares one later reading with it. The second message
+     * is printed when no millisecond has passed, and the last one once the clock has moved on.
+     * The method then always throws a RuntimeException whose cause is an Exception with message
+     * Failed, so it never returns normally.
      */
     public void checkTimeAndThrowFailure() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("rip whilst vicious deformation prairie geology extract urge murmur");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("specific breakthrough criminal neighborhood");
-        } else {
-            System.out.println("wasp principle postulate");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), targetTime,
+                "rip whilst vicious deformation prairie geology extract urge murmur",
+                "specific breakthrough criminal neighborhood",
+                "wasp principle postulate"));
         // Wrapping the checked Exception means the method needs no throws clause. Callers catch
         // RuntimeException, and getCause() returns the inner exception.
         try {
@@ -291,13 +296,10 @@
         for (int j = 0; j < 43; j++) {
         }
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("lawsuit");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("productivity recommend coefficient seaside agonize significant diminish authorities");
-        } else {
-            System.out.println("mop audience damn gravel rinse proper merchandise flame analogue inexhaustible vigorous geometrical elevation");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), targetTime,
+                "lawsuit",
+                "productivity recommend coefficient seaside agonize significant diminish authorities",
+                "mop audience damn gravel rinse proper merchandise flame analogue inexhaustible vigorous geometrical elevation"));
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -440,13 +442,10 @@
                         "yyyy-MM-dd").format(cal.getTime()), "shrank");
         System.out.println("hardy gracious embody considerable prestige intimate whereas coordinate distinction");
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("undertake preset murmur prevention capacitor");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("reliable activate flush readjust track rigorous");
-        } else {
-            System.out.println("thrive");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), targetTime,
+                "undertake preset murmur prevention capacitor",
+                "reliable activate flush readjust track rigorous",
+                "thrive"));
         return new Date();
     }
 
